The file tests set up a learn-from-file request as location file 3, but nothing checks that the location id matters. A test could unlearn every learned file, or ignore the id, and still pass. The suite should show that unlearning a location the run did not use leaves the learned words in place, and that only the matching location removes them.

The setup method writes two lines that both start with good into a temporary file. It then fills the shared mFile request with the best-match parser, the standard parse options, the location-file flag and location id 3. learnsAndUnlearnsAFile learns the file and hands that same request to KPTCMD_UNLEARN_LOCFILE, so the request that learned is always the one that unlearns. The id 3 therefore never varies. An engine that dropped every location file on any unlearn, or that ignored the id, would pass that test. The comment on setLocationId suggests the id is what ties the unlearn to the run, yet no assertion depends on it.

What I want is a second request that points at the same file with everything alike except the location id. Unlearning with it should change nothing: after it, good is still suggested for goo, and morning and night still follow goo. Unlearning with mFile should then clear goo exactly as the existing test expects. I could build the second request by repeating the five setters inline. That would copy the parser and option choices in two places, and they could drift apart, which would make the test compare more than the id. So I move the setter calls out of writeFile into a small static helper that takes the request, the path and the location id. writeFile calls it with 3, and the new test calls it with 4. writeFile still configures mFile exactly as before. I keep its comments, since the location comment still describes what the call does. The helper gets its own short doc comment.

The new test rebuilds the path from mFolder.getRoot() and the name sent.txt, because writeFile keeps the File in a local variable. That is the same path that mFolder.newFile produced, so the two requests read the same file. Unlearning location 4 is expected to report KPT_SC_SUCCESS, because the file exists. The missing-file test ties KPT_SC_READFAILED to a path that does not exist, not to an unknown location. This is probably the engine's behaviour, but the test pins it down, and it is the assertion most likely to need adjusting if the engine treats an unknown location as an error.

For example, under the present lines the only sequence exercised is learn with id 3 and then unlearn with id 3, giving "morning,night" and then "". Under the new test the sequence is learn with id 3 and unlearn with id 4. That gives "good" for suggestions("goo") and "morning,night" for following("goo"). The final unlearn with id 3 then gives "" for suggestions("goo"). The other tests are untouched: aCancelStopsOnlyTheRunInProgress and aMissingFileIsNotRead still repoint mFile only after setup has run.

No other file has to change, because the helper is private to this class and the shared field keeps its name and its type.

@@ -35,13 +35,21 @@
 		// Both lines start with good, so after the file run both morning and night are expected to
 		// follow goo.
 		Files.write(file.toPath(), "good morning\ngood night\n".getBytes());
-		mFile.setFilePath(file.getPath());
-		mFile.setParserId(KPTParseFile.KPTPARSEFILE_BESTMATCH);
-		mFile.setOptions(KPTParseFile.KPT_PARSE_STD_ALL);
 		// Marks the run as a location file with id 3; learnsAndUnlearnsAFile hands this same
 		// request to KPTCMD_UNLEARN_LOCFILE to undo the run.
-		mFile.setIsLocationFile(true);
-		mFile.setLocationId(3);
+		configure(mFile, file.getPath(), 3);
+	}
+
+	/**
+	 * Fills in a learn-from-file request the way writeFile does: best-match parser, all standard
+	 * parse options, and a location file with the given id.
+	 */
+	private static void configure(KPTParamLearnFromFile request, String path, int locationId) {
+		request.setFilePath(path);
+		request.setParserId(KPTParseFile.KPTPARSEFILE_BESTMATCH);
+		request.setOptions(KPTParseFile.KPT_PARSE_STD_ALL);
+		request.setIsLocationFile(true);
+		request.setLocationId(locationId);
 	}
 
 	@Test
@@ -96,6 +104,23 @@
 	}
 
 	@Test
+	public void unlearningAnotherLocationKeepsTheFile() {
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_LEARNFILE_RUN, mFile));
+
+		// Same file and settings, but location 4, which no run has used: unlearning it must leave
+		// everything the location 3 run learned.
+		KPTParamLearnFromFile other = new KPTParamLearnFromFile(1);
+		configure(other, new File(mFolder.getRoot(), "sent.txt").getPath(), 4);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_UNLEARN_LOCFILE, other));
+		assertEquals("good", suggestions("goo"));
+		assertEquals("morning,night", following("goo"));
+
+		// Only the matching location removes the run.
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_UNLEARN_LOCFILE, mFile));
+		assertEquals("", suggestions("goo"));
+	}
+
+	@Test
 	public void aCancelStopsOnlyTheRunInProgress() throws Exception {
 		// A cancel with nothing running succeeds and must not carry over, since the run that
 		// follows still learns good.
